The renderer interface can only be asked for one page at a time. A caller that wants several neighbouring pages, for instance a strip of previews, has to send a separate blocking cross-process call for each one. Let a caller ask for a run of consecutive pages of one document in a single call, giving the starting page, one output path per page, and a width and height shared by all of them. If a page fails, rendering stops there and the earlier images stay. Existing renderer implementations must keep compiling, and single-page rendering and stream setup must behave as before.

The only rendering operation here is renderPage, which takes a single outputPath and a single page. On the client side, the proxy sends TRANSACTION_renderPage with flags 0, so the caller blocks until the service has replied, and then reads back any exception. That is right for one image. For several neighbouring pages, the caller has to repeat the whole exchange, sending the same pdfPath, width and height every time.

Suppose a caller wants pages 5, 6 and 7 at 200 by 300. Under the present lines that takes three renderPage calls and three transactions, with the loop living in the client. With the new renderPages, the caller passes firstPage 5 and an array of three output paths, and one transaction crosses the boundary. On the service side the loop calls renderPage with pages 5, 6 and 7 and the matching paths. The rendering work is the same; what goes away is two round trips and the loop each caller would otherwise write.

For the arguments I considered an array of page numbers next to the array of paths. That allows arbitrary selections, but it also allows two arrays of different lengths, which then needs a rule and a check. Neighbouring pages are the need here, so a starting page plus one path per page is enough: the length of outputPaths is the page count, and the two can't disagree. The page number keeps whatever meaning it has for renderPage, because it is handed straight on to it.

The main constraint is compatibility. PdfRendererService creates an anonymous IPdfRenderer.Stub, so a new abstract method on the interface would stop that class compiling. I therefore give Stub a concrete renderPages that loops over renderPage. The existing service gains the feature without being touched, and an implementation that could do better, say by keeping the document open between pages, can still override it. PreviewRenderer only holds the interface and calls renderPage on it, so it isn't affected.

Putting the loop in Proxy instead would leave that class without an implementation, and it would also defeat the purpose, since each page would again be its own transaction. With the loop in Stub, it runs in the service when the call comes through a proxy, and it also works directly when a caller holds the Stub object itself.

The wire side needs a new transaction code and a matching pair of writes and reads. I take FIRST_CALL_TRANSACTION + 2, leaving the codes of initStream and renderPage where they are, so their messages don't change. The proxy writes pdfPath, the string array, firstPage, width and height after the interface token, and the new case in onTransact reads them in that order, with createStringArray as the counterpart of writeStringArray. Both ends probably ship in the same application; a service lacking the new code would not recognise the request, so that is worth checking if they are ever deployed apart.

Some edge cases follow from the loop. An empty array renders nothing and returns normally. If page 6 of the example throws, the loop ends there: page 5 has already been rendered, page 7 is never tried, and onTransact does not reach writeNoException. An unchecked exception of a kind Parcel can carry should then surface from readException in the proxy, as it probably does for renderPage today. I state the stopping rule in the interface comment, because a caller has to know that earlier images may exist after a failure. The call also blocks for the whole run, so it belongs off the main thread even more than a single page does.

A test should use a Stub subclass that records its renderPage calls, and wrap it so that asInterface returns a proxy rather than the local object. It should pin down that firstPage 5 with three paths gives exactly pages 5, 6 and 7 with their own paths and the shared size, in order; that an empty array gives no calls; and that a failure on the second page prevents the third. One renderPage call through the same proxy would confirm that the single-page route still arrives intact. The opening comment speaks of rendering one PDF page, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for asking another process to set up a stream and render one PDF page to an
- * image file. A caller turns an IBinder into this interface with Stub.asInterface. Proxy writes
+ * Binder interface for asking another process to set up a stream and render PDF pages to image
+ * files, either one page or a run of consecutive pages per call.
+ * A caller turns an IBinder into this interface with Stub.asInterface. Proxy writes
  * each call's arguments into a Parcel behind the DESCRIPTOR token and sends it with a transaction
  * code. Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * implementation. Adding or reordering a parameter means changing both the Proxy writes and the
@@ -78,6 +79,26 @@
 				}
 			}
 
+			@Override
+			public void renderPages(String pdfPath, String[] outputPaths, int firstPage,
+					int width, int height) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(IPdfRenderer.DESCRIPTOR);
+					_data.writeString(pdfPath);
+					_data.writeStringArray(outputPaths);
+					_data.writeInt(firstPage);
+					_data.writeInt(width);
+					_data.writeInt(height);
+					remote.transact(Stub.TRANSACTION_renderPages, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 		}
 		
 
@@ -106,6 +127,18 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Renders the run page by page through renderPage, so an implementation only has to
+		 * override this when it can do better.
+		 */
+		@Override
+		public void renderPages(String pdfPath, String[] outputPaths, int firstPage,
+				int width, int height) throws RemoteException {
+			for (int i = 0; i < outputPaths.length; i++) {
+				this.renderPage(pdfPath, outputPaths[i], firstPage + i, width, height);
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -130,6 +163,17 @@
 
 				return true;
 			}
+			case TRANSACTION_renderPages: {
+				data.enforceInterface(DESCRIPTOR);
+				String pdfPath = data.readString();
+				String[] outputPaths = data.createStringArray();
+				int firstPage = data.readInt();
+				int width = data.readInt();
+				int height = data.readInt();
+				this.renderPages(pdfPath, outputPaths, firstPage, width, height);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_initStream: {
 				data.enforceInterface(DESCRIPTOR);
 				String key = data.readString();
@@ -154,10 +198,18 @@
 	 */
 	static final int TRANSACTION_initStream = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_renderPage = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_renderPages = IBinder.FIRST_CALL_TRANSACTION + 2;
 	
 	public void initStream(String key, String streamCipher) throws RemoteException;
 
 	public void renderPage(String pdfPath, String outputPath, int page,
 			int width, int height) throws RemoteException;
 
+	/**
+	 * Renders consecutive pages in one call: page firstPage + i goes to outputPaths[i], all at the
+	 * same width and height. A failing page ends the run; images already written stay.
+	 */
+	public void renderPages(String pdfPath, String[] outputPaths, int firstPage,
+			int width, int height) throws RemoteException;
+
 }
